Looking up a classic emoticon only works when the caller passes the full code with its square brackets. A bare name such as "weixiao" quietly comes back as -1, as if the emoticon did not exist. The lookup should accept the name with or without brackets. Callers that already pass "[weixiao]" or an unknown code must get exactly what they get today.

The classic table keys every entry by its full code, brackets included, and getImgByName hands the caller's string straight to EMOTION_CLASSIC_MAP.get. So "[weixiao]" gives R.mipmap.a0, but "weixiao" misses and the method returns the -1 sentinel. Nothing tells the caller that the brackets were the problem. Any code that keeps emoticon names without their brackets, such as a name typed after a trigger character, has to wrap the name itself every time. If it forgets, the image silently does not appear.

I want the tolerance inside getImgByName, because that method already owns the per-type lookup. One option is to add bracket-free duplicates of every key to the map. I won't do that. It would double the table, and getEmojiMap returns that same map to callers: the emoticon grid builds its name list from the map's keySet, so duplicates would show up as extra cells. A second option is stripping brackets from the keys, which would break every caller that passes the bracketed form today, including the span code that matches codes in chat text. Normalising the incoming name to the bracketed form leaves the table and getEmojiMap exactly as they are. I put that normalisation in a small private helper and call it in the classic case only, so an unknown type still falls through and returns -1.

The helper wraps the name only when it neither starts with "[" nor ends with "]". A half-bracketed string like "[weixiao" or "weixiao]" is probably a parsing mistake. Completing it would guess at intent, so it passes through unchanged and still misses, as it does now. Null also passes through unchanged, so the lookup behaves for null exactly as before and returns -1. An empty string becomes "[]", which is not a key, so the result stays -1. Case is not folded, so "WeiXiao" still misses. A test should pin down these cases: bracketed and bare names give the same id, an unknown name gives -1 in both forms, null and "" give -1, and a type other than EMOTION_CLASSIC_TYPE gives -1 even for a valid bare name.

Some examples. Today, getImgByName(EMOTION_CLASSIC_TYPE, "weixiao") returns -1. With the helper it looks up "[weixiao]" and returns R.mipmap.a0. getImgByName(EMOTION_CLASSIC_TYPE, "[kuku]") returns R.mipmap.a5 before and after, because a name that starts with a bracket is left alone. getImgByName(EMOTION_CLASSIC_TYPE, "nothere") returns -1 both times; it becomes "[nothere]", which is still absent.

Two comments go stale and need mending. One is the note on EMOTION_CLASSIC_MAP, which says lookups must pass the brackets. That stays true for anyone reading the map from getEmojiMap, but not for getImgByName. The other is the comment inside the classic case, whose examples should show both forms. The method's doc comment should also state that either form is accepted.

@@ -28,8 +28,9 @@
      */
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
     /**
-     * Each key is the full code including its square brackets, so lookups must pass the brackets
-     * too; each value is the mipmap resource id of that image.
+     * Each key is the full code including its square brackets, so callers that read the map from
+     * getEmojiMap must use the brackets too (getImgByName adds them to a bare name itself); each
+     * value is the mipmap resource id of that image.
      */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
     static {
@@ -144,7 +145,19 @@
     }
 
     /**
+     * Wraps a bare name such as "weixiao" in square brackets so that it matches the table keys.
+     * A name that already starts or ends with a bracket, and null, come back unchanged.
+     */
+    private static String toEmotionCode(String emotionName) {
+        if (emotionName == null || emotionName.startsWith("[") || emotionName.endsWith("]")) {
+            return emotionName;
+        }
+        return "[" + emotionName + "]";
+    }
+
+    /**
      * 根据表情名返回对应的表情图片，找不到时返回 -1
+     * The name may be given with its brackets, as in "[weixiao]", or bare, as in "weixiao".
      */
     public static int getImgByName(int type, String emotionName) {
         // Stays null when the type matches no case, and the return then turns that into -1.
@@ -152,8 +165,8 @@
         switch (type) {
             case EMOTION_CLASSIC_TYPE:
                 // ArrayMap.get returns null for a code that is not in the table, so "[unknown]"
-                // ends as -1, while "[weixiao]" gives R.mipmap.a0.
-                val = EMOTION_CLASSIC_MAP.get(emotionName);
+                // and "unknown" end as -1, while "[weixiao]" and "weixiao" give R.mipmap.a0.
+                val = EMOTION_CLASSIC_MAP.get(toEmotionCode(emotionName));
                 break;
             default:
                 break;
